The scene editor's touch radius and caption text size are fixed pixel counts: 20 pixels for the touch radius and 12 for the text size. On dense screens the touch area around a joint becomes physically tiny, which makes figures hard to grab, and the "about" caption becomes hard to read. Callers need a way to get these two sizes adjusted for the screen's display density. The existing values must stay exactly as they are, so current drawing and hit testing behave the same until a caller chooses the density-aware sizes.

The configuration class holds two sizes that drive on-screen behaviour: TOUCH_RADIUS, an int of 20, and TEXT_SIZE, an int of 12. Their comments say only "Touch radius" and "Text size", with no unit and no mention of the screen they were chosen for. In the scene view the radius is added to and subtracted from the touch coordinates to build touchRect, and the text size goes straight into drawString for the caption. Both end up as raw pixel values on the canvas.

That is the weakness. Android screens report a density factor, which is 1.0 on a baseline screen and 2.0, 3.0 or more on common phones. A 20 pixel radius that is comfortable for a finger at density 1.0 covers a quarter of that area at density 2.0. The same goes for the 12 pixel caption, which shrinks to a physically tiny string. Nothing in the configuration lets a caller ask for a size that suits the screen. Each caller would have to do its own multiplication and rounding, and each could get it slightly wrong.

I do not want to change TOUCH_RADIUS or TEXT_SIZE themselves. They are public static final ints, so callers compile their values in, and the scene view depends on them as they are. Making them depend on the screen would also turn them into something other than constants, which a class of pure constants cannot do without a context. So both values stay at 20 and 12. I only sharpen their comments to say they are pixel sizes for a baseline-density screen, which is how the density-aware sizes interpret them.

Next to the constants I add a BASELINE_DENSITY of 1.0f. It names the density at which those pixel sizes apply. I also add two public static methods, touchRadius(float density) and textSize(float density). They take the density factor as a plain float rather than a DisplayMetrics or a Context. That way the class stays free of Android imports and of any state, and a caller passes getResources().getDisplayMetrics().density or whatever it already has. Both methods go through one private scale(int size, float density) helper. It multiplies, divides by BASELINE_DENSITY and rounds to the nearest pixel with Math.round.

The two sizes need slightly different rules at the low end. For the touch radius, scaling down on a low-density screen would shrink the hit area below what users get today, and that is the opposite of the goal. touchRadius therefore takes the larger of TOUCH_RADIUS and the scaled value. For text, scaling down on a low-density screen is right, because a smaller screen with bigger pixels should use fewer of them. textSize only guards against rounding to zero by taking at least 1.

A density that is NaN, infinite, zero or negative should not produce nonsense such as a zero or negative radius, or an overflow from an infinite product. The helper treats such a value as the baseline density, so the caller gets exactly TOUCH_RADIUS or TEXT_SIZE back. This is a guard for values that cannot be real densities, not a general null check. It keeps the methods total, so a caller never has to check its own input first.

Here are some worked values. Today, on any screen, a touch at (100, 100) gives touchRect from (80, 80) to (120, 120), and the caption is drawn at size 12. With the new methods at density 2.0, touchRadius gives round(20 × 2.0) = 40, so the same touch would cover (60, 60) to (140, 140), and textSize gives 24. At density 1.5 they give 30 and 18. At the odd density 1.33125 they give round(26.625) = 27 and round(15.975) = 16, which shows the rounding goes to the nearest pixel rather than truncating. At density 0.75 the touch radius stays at 20 because of the floor, while the text size becomes round(9.0) = 9. At density 1.0, or with a NaN density, they return exactly 20 and 12, the same as the constants.

I considered putting the scaling into the scene view instead, where the touch rectangle and the caption are drawn. But the sizes and their baseline belong together, and the configuration class is where a maintainer looks for them. Other views that handle touches or draw captions can reuse the same rule instead of repeating it. I also considered a single generic dp-to-pixel method. But the touch radius's floor is specific to touch targets, and a generic method would push that decision back onto every caller.

Nothing that uses the class today changes. The scene view still reads Config.TOUCH_RADIUS and Config.TEXT_SIZE and gets 20 and 12, so its touch rectangle and caption stay as they are. Switching it to the new methods is a separate step for whoever wants the density-aware behaviour there. The intent keys, the response names and the two preference names are left alone. The preference names are the lookup keys for stored data, and their own comments warn that renaming them loses saved values. I also extend the class comment so it no longer claims the class holds only constants, since it now has a few small helpers as well.

A unit test should pin down several things. touchRadius(1.0f) and textSize(1.0f) equal the constants. Density 2.0 doubles both. Density 0.75 keeps the radius at TOUCH_RADIUS while the text drops to 9. Non-finite and non-positive densities return the base values. A fractional density such as 1.33125f rounds to 27 and 16. A very small positive density, such as 0.01f, should give a text size of 1 rather than 0, because of the lower bound. These are plain Java calls, so the test needs no Robolectric configuration.

The class remains free of instance state and Android dependencies. The only visible additions are one new public constant and two new public methods, and every existing name and value is unchanged.

@@ -1,12 +1,13 @@
 package no.cylevia.android.stickandjoy.animationstudio;
 
 /**
- * Contains configuration constants
+ * Contains configuration constants, and small helpers that adapt the pixel sizes below to the
+ * display density of the screen
  * 
  */
 public class Config {
 
-	/** Touch radius */
+	/** Touch radius, in pixels on a baseline density screen (see {@link #touchRadius(float)}) */
 	public static final int TOUCH_RADIUS = 20;
 
 	/** Touch mode */
@@ -15,8 +16,11 @@
 	/** Move mode (stick figure or image) */
 	public static final int MOVE_MODE = 2;
 
-	/** Text size */
+	/** Text size, in pixels on a baseline density screen (see {@link #textSize(float)}) */
 	public static final int TEXT_SIZE = 12;
+
+	/** Display density at which the pixel sizes above apply (the density of a baseline screen) */
+	public static final float BASELINE_DENSITY = 1.0f;
 
 	/** Height of bitmap */
 	public static final String HEIGHT = "width";
@@ -98,5 +102,43 @@
 	 * an earlier stored acceptance is no longer found under the new key.
 	 */
 	public static final String PREFS_EULA = "prefs-eula";
+
+	/**
+	 * Returns the touch radius for a screen with the given density. The radius grows with the
+	 * density so the touch area keeps about the same physical size, but it never drops below
+	 * {@link #TOUCH_RADIUS}, so low density screens keep the touch area they have today.
+	 * 
+	 * @param density display density, as reported by DisplayMetrics.density
+	 * @return touch radius in pixels
+	 */
+	public static int touchRadius(float density) {
+		return Math.max(TOUCH_RADIUS, scale(TOUCH_RADIUS, density));
+	}
+
+	/**
+	 * Returns the text size for a screen with the given density, so captions keep about the same
+	 * physical size on every screen.
+	 * 
+	 * @param density display density, as reported by DisplayMetrics.density
+	 * @return text size in pixels, at least 1
+	 */
+	public static int textSize(float density) {
+		return Math.max(1, scale(TEXT_SIZE, density));
+	}
+
+	/**
+	 * Scales a size given for the baseline density to the given density, rounding to the nearest
+	 * pixel. A density that is not a positive, finite number is treated as the baseline density.
+	 * 
+	 * @param size size in pixels on a baseline density screen
+	 * @param density display density
+	 * @return scaled size in pixels
+	 */
+	private static int scale(int size, float density) {
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+			density = BASELINE_DENSITY;
+		}
+		return Math.round(size * density / BASELINE_DENSITY);
+	}
 	
 }
